The photo frame tests leave three gaps. They check the names of the shared files but never look inside them, so a share that writes an empty file or the bare photo would pass. For a camera that writes nothing, only the composite's width is checked, so an earlier photo could still show in the frame. No test takes a new photo after a cancel and follows it through to OK. Please cover the shared image, the photoless frame, and a retake including its share and redirect. Keep every existing check.

The first test already checks the composite on the screen thoroughly. It reads the bitmap from `photo_image_view`, expects 300 by 400, and samples three pixels. After the two shares it compares the names in `share_images` with the last path segments of the two URIs, and there it stops. Nothing opens either file, although the shared file is what a visitor sends to someone else.

The name comparison would pass for an empty file, because an empty file still has a name. It would also pass if the app shared the raw 400 by 300 photo instead of the framed one. The new lines decode each shared file and hold it to the same expectations as the composite on the screen. For a raw green photo, the old lines see two matching names and accept it, while the new lines get a size of 400 by 300 where they expect 300 by 400, and fail.

The check for a camera that writes nothing has a similar hole. It asserts only that the bitmap's width is 300. If the screen picked up a photo left over from an earlier capture, the composite would still be 300 wide, since the size comes from the frame. The old line accepts that result. The new lines read the centre at 150,150 as 0, 3, 0 in coarse channels and reject it.

I do not want to claim an exact colour for that empty centre. With no photo behind it, the pixel could be transparent, black or white, depending on how the bitmap is built, and I cannot settle that from the test. So I assert that the centre is not the green of the earlier photo, and I check the height and the red frame pixels as well as the width. That rules out the stale photo without fixing a background colour that nobody has specified.

The third gap is the retake. The header says the second test covers cancel, but a retake is only interesting when the second photo differs from the first. If both were green, a screen that kept the old picture would look right. The new test therefore takes a green photo, cancels, and answers the camera with a blue one. The centre must then read 0, 0, 3, where a stale picture would read 0, 3, 0.

The same test also follows the redirect. After cancel the last loaded URL must not be the redirect, because the visitor has not accepted anything yet. After OK on the retaken photo it must be the redirect. This assumes that the web screen reopens the camera after cancel and remembers the whole link, not just the frame name. It is probably so, and it is the behaviour a visitor would expect, but the first run of the test has to confirm it.

The pixel and size checks are now needed in several places, and `coarse` is a local function inside the first test that reads its `composite` variable. I considered copying it into each test, but the copies would soon drift apart. Instead `coarse` becomes a private function of the class that takes the bitmap, and `assertFrame` holds the size check and the two frame pixels at 10,10 and 150,390. The first test keeps all its present checks through these helpers, with the same expected values.

I leave the centre pixel out of `assertFrame` on purpose. The centre is the one place where the cases differ: green for the first photo, blue for the retake, and merely not green when there is no photo. A parameter that allowed all three would make the helper harder to read than one extra assertion at each call. The helper's comment says that callers check the centre themselves.

The coarse comparison suits the shared files just as well as the screen. Dividing a channel by 64 gives 3 for any value from 192 to 255 and 0 for any value below 64. A green pixel that comes back from JPEG as 2, 250, 3 still reads 0, 3, 0, so compression noise does not matter, while a wrong colour does. The sample points should lie far enough from the frame's edges for chroma blending not to reach them, since the same points already work on the screen.

To read a shared file I build its path from `cacheDir`, `share_images` and the URI's last path segment, which is what the name comparison already relies on. Opening the URI through the content resolver would be closer to what a receiving app does, but it would bring the provider's setup into a test about image content. `BitmapFactory.decodeFile` returns null for an empty or broken file, and passing that null to `assertFrame` fails the test, which is the result I want. The decode depends on the native graphics mode, which the test needs anyway for real pixels.

For the photos, `photoOf` builds the same 400 by 300 bitmap in a given colour, and `photo` stays as the green one, so existing uses of it keep working. In the first test I decode both files, not just the latest, because a second share could damage the first file while its name stays in place. The header comment has to mention the JPEG contents and the third test, otherwise it would describe less than the class now covers.

@@ -1,14 +1,15 @@
 /*
  * Follows photo frame links from the web screen and feeds the camera a green 400x300 photo. On the
  * frame screen it checks the composite's size and colours, the share chooser with its file
- * provider URIs, and the redirect after OK. The second test covers an unknown frame, cancel, and a
- * camera that writes nothing.
+ * provider URIs and JPEG contents, and the redirect after OK. The second test covers an unknown
+ * frame, cancel, and a camera that writes nothing. The third retakes the photo after a cancel.
  */
 package jp.lg.takarazuka.city.tezukaosamumangamuseum
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -34,7 +35,29 @@
      * The photo is wider than tall, while the composite is 300 by 400, so the composite's size
      * comes from the frame and not from the photo.
      */
-    private val photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+    private val photo = photoOf(Color.GREEN)
+
+    private fun photoOf(color: Int): Bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    private fun shownBitmap(screen: PhotoFrameActivity): Bitmap =
+        (screen.findViewById<ImageView>(R.id.photo_image_view).drawable as BitmapDrawable).bitmap
+
+    private fun sharedBitmap(screen: PhotoFrameActivity, uri: Uri): Bitmap =
+        BitmapFactory.decodeFile(File(screen.cacheDir, "share_images/${uri.lastPathSegment}").path)
+
+    /** Coarse channels, since JPEG and colour conversion shift them a little. */
+    private fun coarse(bitmap: Bitmap, x: Int, y: Int) =
+        bitmap.getPixel(x, y).let { listOf(Color.red(it) / 64, Color.green(it) / 64, Color.blue(it) / 64) }
+
+    /**
+     * Checks the frame's size and its red at 10,10 and at 150,390 near the bottom. The centre at
+     * 150,150 lies in the photo, so each caller checks it for itself.
+     */
+    private fun assertFrame(bitmap: Bitmap) {
+        assertEquals(listOf(300, 400), listOf(bitmap.width, bitmap.height))
+        assertEquals(listOf(3, 0, 0), coarse(bitmap, 10, 10))
+        assertEquals(listOf(3, 0, 0), coarse(bitmap, 150, 390))
+    }
 
     private fun share(screen: PhotoFrameActivity): Uri {
         // Drains the activities started earlier, so the next read is this share's chooser.
@@ -56,15 +79,8 @@
         followLink(web, "tezukamuseumapp://controls/photo_frame?frame=standard&redirect=$redirect")
         answerCamera(web, Activity.RESULT_OK, photo)
         answerScreen<PhotoFrameActivity>(web) { screen ->
-            val composite = (screen.findViewById<ImageView>(R.id.photo_image_view).drawable as BitmapDrawable).bitmap
-            assertEquals(listOf(300, 400), listOf(composite.width, composite.height))
-            // Coarse channels, since JPEG and colour conversion shift them a little: photo green, frame red.
-            fun coarse(x: Int, y: Int) = composite.getPixel(x, y).let { listOf(Color.red(it) / 64, Color.green(it) / 64, Color.blue(it) / 64) }
-            assertEquals(listOf(0, 3, 0), coarse(150, 150))
-            assertEquals(listOf(3, 0, 0), coarse(10, 10))
-            // The centre at 150,150 lies in the photo, while 10,10 and 150,390 near the bottom lie
-            // in the frame.
-            assertEquals(listOf(3, 0, 0), coarse(150, 390))
+            assertFrame(shownBitmap(screen))
+            assertEquals(listOf(0, 3, 0), coarse(shownBitmap(screen), 150, 150))
 
             val first = share(screen)
             val second = share(screen)
@@ -74,6 +90,12 @@
             assertTrue(first != second)
             val files = File(screen.cacheDir, "share_images").listFiles()!!.map { it.name }
             assertEquals(listOf(first, second).map { it.lastPathSegment }.sortedBy { it }, files.sorted())
+            // Both files hold the framed composite, not an empty file or the bare photo.
+            for (uri in listOf(first, second)) {
+                val shared = sharedBitmap(screen, uri)
+                assertFrame(shared)
+                assertEquals(listOf(0, 3, 0), coarse(shared, 150, 150))
+            }
             screen.findViewById<View>(R.id.ok_button).performClick()
         }
         assertEquals(redirect, shadowOf(webView(web)).lastLoadedUrl)
@@ -97,7 +119,32 @@
         // A camera that answers OK without writing leaves an empty file: the frame shows alone.
         followLink(web, "tezukamuseumapp://controls/photo_frame?frame=standard")
         answerCamera(web, Activity.RESULT_OK)
-        // A width of 300 shows that the frame's size is kept even without a photo.
-        answerScreen<PhotoFrameActivity>(web) { assertEquals(300, (it.findViewById<ImageView>(R.id.photo_image_view).drawable as BitmapDrawable).bitmap.width) }
+        // The frame keeps its size and colour without a photo, and the green photo taken earlier in
+        // this test must not show through it.
+        answerScreen<PhotoFrameActivity>(web) { screen ->
+            assertFrame(shownBitmap(screen))
+            assertTrue(listOf(0, 3, 0) != coarse(shownBitmap(screen), 150, 150))
+        }
+    }
+
+    @Test
+    fun aRetakenPhotoReplacesTheCancelledOneAndKeepsTheRedirect() {
+        val web = startWebScreen().get()
+        followLink(web, "tezukamuseumapp://controls/photo_frame?frame=standard&redirect=$redirect")
+        answerCamera(web, Activity.RESULT_OK, photo)
+        answerScreen<PhotoFrameActivity>(web) { it.findViewById<View>(R.id.cancel_button).performClick() }
+        // The redirect waits for OK.
+        assertTrue(redirect != shadowOf(webView(web)).lastLoadedUrl)
+
+        // Blue tells the second photo from the cancelled green one.
+        answerCamera(web, Activity.RESULT_OK, photoOf(Color.BLUE))
+        answerScreen<PhotoFrameActivity>(web) { screen ->
+            for (bitmap in listOf(shownBitmap(screen), sharedBitmap(screen, share(screen)))) {
+                assertFrame(bitmap)
+                assertEquals(listOf(0, 0, 3), coarse(bitmap, 150, 150))
+            }
+            screen.findViewById<View>(R.id.ok_button).performClick()
+        }
+        assertEquals(redirect, shadowOf(webView(web)).lastLoadedUrl)
     }
 }
